The interface offers several ways to start a load, but only one rule makes a load useful: a manager listener has to be registered with setAdManagerListener before performLoad runs, because the result goes only to that listener. Today that rule is stated only in the file header, and the only way to learn it is to read the no-op implementation. Nothing in the contract stops a caller from loading first and registering afterwards. I want the interface to offer a way to start a load that cannot get this order wrong. Its own documentation should spell out the order, so existing implementations and callers keep working unchanged.

The interface is a binder contract with three load entry points: loadAd takes an AdRequest and a String, while loadAdWithListener and performLoad each take an AdRequestParcel. The header comment says the intended order is setAdManagerListener first and then performLoad, because the load result is reported only to that listener. The comment on performLoad adds that NoOpAdManager returns false at once and reports the failure later on the main-thread handler. So the boolean from performLoad tells a caller almost nothing. The listener is the real outcome channel.

The weakness is that this order is an unwritten protocol between two separate calls. A caller can call performLoad and only then setAdManagerListener, or never call setAdManagerListener at all. If the failure is posted to the handler and no listener is stored yet, the result most likely reaches nobody. The documented path offers no help either. The comment on getAdListener says NoOpAdManager returns null there whatever was stored, so a caller cannot even ask the manager whether a listener is in place before loading.

Take a caller that does performLoad(request) and then setAdManagerListener(l), against NoOpAdManager. performLoad returns false. Whether l hears about the failure depends on whether the handler message runs before or after the second call. That is a race the caller cannot see from the interface. Under the new lines, loadWithManagerListener(l, request) calls setAdManagerListener(l) before performLoad(request). It still returns false, but the stored listener is l before the failure is reported, so l is the listener that gets notified.

I want the fix to live in the interface itself and not in any one implementation. The natural tool is a default method that is built entirely from methods the interface already declares: setAdManagerListener, isLoading, stopLoading and performLoad. NoOpAdManager overrides every abstract method but knows nothing of the new one. It inherits the default and needs no change. Any other implementation behind the binder inherits it the same way.

The code suggests two other approaches. One is a new abstract method that every implementation must supply. That breaks every implementer at once and forces each one to repeat the same two calls, possibly in the wrong order. The other is to change performLoad so it takes the listener. That would break a name other files rely on. AdLoader, for one, calls performLoad with the result of createRequest. A default method avoids both problems and leaves performLoad exactly as it is.

The new method does more than chain the two calls. If isLoading reports true, it calls stopLoading first. The reason is that a load already in flight was started for some earlier request. If I swap the listener while it runs, the new listener could receive a result that belongs to the old request. Stopping first is meant to prevent that. How completely it does so depends on each implementation's stopLoading, which is probably a cancel, but that still has to be checked. When nothing is loading, isLoading returns false and the method goes straight to registering the listener.

A null listener is the one argument that defeats the method's purpose. Passing null would store no listener and then load, which is exactly the situation the method exists to rule out. So the method throws IllegalArgumentException with the message "listener must not be null" before it touches the manager. That means no load starts and no stored state changes. The request argument goes to performLoad unchecked, as it does today, so its handling stays whatever each implementation already does.

The return value is whatever performLoad returns, passed through unchanged. For NoOpAdManager that is false. Callers must keep treating the listener, not the boolean, as the real outcome, and the method's documentation says so.

Several comments become false or incomplete once this method exists, and I fix each one. The loadAd comment calls itself one of three load entry points. That becomes four, and the new one also takes an AdRequestParcel. The header comment must say that the contract itself now offers the ordered entry point. The comments on setAdManagerListener and performLoad must point to the new method as the safe path. The comment on getAdListener must explain why that getter cannot stand in for a registration check. isLoading and stopLoading had no documentation. Now that the new method depends on them, each gets a short note on how it is used, so anyone overriding them knows the default relies on them.

The method is declared "public default" to match the file's explicit "public abstract" style. No import is needed, because ViewLifecycleOwner and AdRequestParcel are already used in this package's signatures.

Existing callers are untouched. AdLoader calls setVideoListener, then setCallbackHandler, then performLoad, and never calls setAdManagerListener. It still compiles and behaves exactly as before, because no existing signature or behaviour changes. Moving it to the new entry point belongs to that file, not this one. AdManagerCreator only returns an AdManagerApi, so it is unaffected too.

A test should pin down four things on a recording fake implementation. First, setAdManagerListener is invoked before performLoad, and with the same listener instance. Second, when the fake reports isLoading true, stopLoading is called once and before setAdManagerListener. When it reports false, stopLoading is not called. Third, the boolean from performLoad is passed through unchanged, both false and true. Fourth, a null listener throws IllegalArgumentException and records no calls at all.

A second test can drive NoOpAdManager through the new method with a listener and then let the main-thread handler run. It should confirm that the failure reaches that listener. The same failure is lost when the listener is registered only after the handler has already run.

@@ -4,6 +4,11 @@
  * NoOpAdManager in this package overrides every method. Its body shows the intended call order:
  * register a listener with setAdManagerListener before calling performLoad, because the load
  * result is reported only to that listener.
+ *
+ * The contract itself now offers that order, so callers no longer need to learn it from
+ * NoOpAdManager: loadWithManagerListener registers the listener and then starts the load in one
+ * call. It is a default method built only on setAdManagerListener, isLoading, stopLoading and
+ * performLoad, so implementations inherit it without change.
  */
 package ads.client;
 
@@ -47,6 +52,10 @@
   
   public abstract void resume();
   
+  /**
+   * Reports whether a load is in progress. loadWithManagerListener checks this before it
+   * registers a new listener, and stops a running load first.
+   */
   public abstract boolean isLoading();
   
   public abstract void setCallbackHandler(AppOpenAdLoadCallback paramAppOpenAdLoadCallback);
@@ -57,14 +66,17 @@
   
   /**
    * The listener stored here is the one NoOpAdManager later notifies when a load fails.
+   * It has to be set before performLoad is called; a result reported while no listener is stored
+   * probably reaches nobody. loadWithManagerListener sets it first for you.
    */
   public abstract void setAdManagerListener(ViewLifecycleOwner paramViewLifecycleOwner);
   
   public abstract void setInterstitialListener(InterstitialListener paramInterstitialListener);
   
   /**
-   * One of three load entry points; loadAdWithListener and performLoad take an AdRequestParcel
-   * instead.
+   * One of four load entry points; loadAdWithListener, performLoad and loadWithManagerListener
+   * take an AdRequestParcel instead. Only loadWithManagerListener guarantees that a manager
+   * listener is registered before the load starts.
    */
   public abstract void loadAd(AdRequest paramAdRequest, String paramString);
   
@@ -80,9 +92,36 @@
   
   /**
    * In NoOpAdManager this returns false at once and reports the failure later, on the main-thread
-   * handler.
+   * handler. That failure reaches only the listener stored with setAdManagerListener, so the
+   * listener must be in place first; loadWithManagerListener takes care of that order.
    */
   public abstract boolean performLoad(AdRequestParcel paramAdRequestParcel);
+  
+  /**
+   * Registers listener with setAdManagerListener and then starts a load with performLoad, in that
+   * order, so the load result always has a listener to reach.
+   *
+   * If isLoading reports a load in progress, stopLoading is called before the listener is
+   * registered, so that the new listener is not handed a result that belongs to an earlier
+   * request. The boolean from performLoad is returned unchanged; as with performLoad itself, the
+   * outcome of the load is what the listener receives, not this value.
+   *
+   * @param listener the listener that receives the load result; must not be null
+   * @param request the request passed on to performLoad
+   * @return whatever performLoad returns for request
+   * @throws IllegalArgumentException if listener is null; no load is started in that case
+   */
+  public default boolean loadWithManagerListener(ViewLifecycleOwner listener, AdRequestParcel request)
+  {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    if (isLoading()) {
+      stopLoading();
+    }
+    setAdManagerListener(listener);
+    return performLoad(request);
+  }
   
   public abstract boolean isReady();
   
@@ -94,7 +133,8 @@
   
   /**
    * Its return type matches setAdManagerListener, but NoOpAdManager returns null here whatever was
-   * stored.
+   * stored. It therefore cannot tell a caller whether a listener is registered before a load; use
+   * loadWithManagerListener, which takes the listener explicitly.
    */
   public abstract ViewLifecycleOwner getAdListener();
   
@@ -118,6 +158,10 @@
   
   public abstract VideoInfo getVideoInfo();
   
+  /**
+   * Stops a load in progress. loadWithManagerListener calls this when isLoading reports true,
+   * before it registers its listener and starts a new load.
+   */
   public abstract void stopLoading();
   
   public abstract void setAdCallback(AdCallback paramAdCallback);
